The login SDK can only track one pending login. If the game starts a second login before the first answers, the first caller's callback is silently dropped and is never told anything. A result that comes back for the first request is ignored, even when it carries a valid token. Each login should stay pending under its own request code and be answered exactly once. A login that reuses a code still in use should answer the earlier caller right away. Games also need a way to ask whether a login is still waiting, and to give up a waiting login so its callback is answered.

Today the pending login lives in two fields, loginRequestCode and loginCallback. tryLogin overwrites both on every call. onActivityResult compares the incoming code against the single stored code and clears it before answering. The comment in tryLogin says it plainly: a second call before the answer overwrites the first call's code and callback, so the first caller is never answered. The header comment also states that only one login is pending at a time. That is the gap I want to close.

The cause is structural. One boxed Integer and one callback reference can describe at most one outstanding request. Android, however, can have several startActivityForResult calls in flight, each carrying its own code. A game that opens the sign-in screen from two places, or retries quickly, easily ends up with two outstanding requests. The callback of the older one is then lost. A caller that waits on that callback, for example to hide a spinner or unlock a button, hangs forever.

Take a concrete pair of calls under the present lines: tryLogin(activity, 7, cbA) followed by tryLogin(activity, 8, cbB). The stored code is now 8. If the screen for 7 answers RESULT_OK with token "t" and uid 1001, the test requestCode != loginRequestCode is true, and the method returns. The user is not logged in and cbA hears nothing. Only a result for 8 does anything.

I will replace the two fields with a Map from request code to StatusCallback, a HashMap held in a final field. A code is a key exactly while its login is pending. The value may be null, because callers may pass no callback today and onActivityResult already tolerates a null callback. For that reason, membership is tested with containsKey rather than by comparing the looked-up value with null. The boxed-null trick and its comment about unboxing go away, since nothing is unboxed any more. With the map, the same pair of calls leaves both 7 and 8 pending. The result for 7 removes cbA, stores the token and uid in UserAccount, sets the reporter's user id to 1001 and calls cbA.onSuccess("t", 1001). cbB stays pending for its own result.

Reusing a code is the hard case. Two screens started with the same code return results that cannot be told apart. Whichever answers first is delivered against that code, and there is no way to route it back to the right caller. I considered queueing callbacks per code. That would deliver the first result to the oldest caller, but it is a guess, because the screens need not return in start order. Instead, the newer login takes the code over. The earlier callback gets onException at once, with a message that names the request code, so it is answered instead of never. For tryLogin(activity, 8, cbA) then tryLogin(activity, 8, cbB), cbA is told right away. The first result for 8 answers cbB, and a second result for 8 is ignored because the key is gone.

One exception to that rule: if the same callback object is passed again under the same code, I do not send it an exception. A repeated tap that reuses one listener would otherwise see onException followed by onSuccess for what it treats as a single request. So the earlier callback is answered only when it is non-null and differs from the new one.

I am also moving startActivityForResult ahead of any bookkeeping. In the present order, the code, callback and activity reference are recorded first. If the start throws, for instance because no screen handles ACTION_LOGIN, a phantom pending login is left behind, and later results with that code would be matched against it. In the new order a failed start changes nothing: the exception still reaches the caller exactly as before, and an earlier login under the same code is neither dropped nor answered. Results are delivered later through onActivityResult, never inside the start call, so recording after the start loses nothing. The intent itself, its action and its app key extra, stays the same.

onActivityResult keeps its shape. It returns early for unknown codes and removes the entry before running any callback, so a repeated result with the same code is still ignored. The success test, with RESULT_OK, a non-null token and uid > 0, is unchanged, as is the failure message passed to onException. GameSdk overrides onActivityResult and calls the super method, and its tests drive a single login under code 8 with token "t" and uid 1. With one pending login the map behaves exactly like the old fields, so those paths get the same answers.

Two small read-only queries come with this: whether a login is pending under a given code, and whether any login is pending. Both are containsKey or isEmpty on the map. Games need them now that several logins may be outstanding and they can no longer assume the last tryLogin is the only one.

Giving up a login also belongs here. Today a caller that leaves its screen without a result has no way to release its slot. cancelLogin(requestCode) removes the entry, answers the callback with onException, and returns whether anything was pending. A later result for that code then passes untouched. cancelAllLogins copies the keys into a list before looping and cancels each. The copy matters because a callback may start or cancel logins while the loop runs, and iterating the live key set would then throw ConcurrentModificationException. A callback that starts a new login under another code still in the copied list would see that new login cancelled as well. That follows from "cancel everything now", and I accept it.

tryLogout keeps using the activity of the most recent tryLogin. loginActivityRef is still overwritten per call, but only after a successful start now. Logout deliberately leaves pending logins alone. A screen the user is still looking at may legitimately answer afterwards, and a game that wants logout to also drop waiting logins can call cancelAllLogins. Everything here runs on the main thread, like the activity results, so a plain HashMap suffices.

The header comment and the onActivityResult and tryLogin javadocs have to be rewritten, because "only one login is pending at a time" and "the pending login's request code" become false. The loginActivityRef comment gains a note that it follows the most recent tryLogin. The imports gain ArrayList, HashMap, List and Map.

A test should pin down several cases. Two logins under 7 and 8 are answered independently, in either result order. A second login under the same code answers the first callback with onException immediately and the second with the result. Reusing the same callback object under the same code produces only one answer. A start that throws leaves isLoginPending false. cancelLogin returns true once and false the second time, and after it a result for that code neither logs in nor calls anything.

@@ -1,9 +1,11 @@
 /*
- * Runs login as a screen started for result. tryLogin records the request code, callback and
- * activity; onActivityResult then matches the code, stores the token and uid in UserAccount, tags
- * analytics events with the uid and answers the callback. Logout clears UserAccount and resets
- * that uid, optionally after a confirmation dialog on the activity kept from the last login. Only
- * one login is pending at a time, and the static instance is whatever setInstance last stored.
+ * Runs login as a screen started for result. tryLogin records the callback under its request code
+ * and keeps the activity; onActivityResult then matches the code, stores the token and uid in
+ * UserAccount, tags analytics events with the uid and answers the callback. Several logins may be
+ * pending at once under different request codes, and each is answered exactly once: by its
+ * result, by cancelLogin, or with an exception when a newer login takes over its code. Logout
+ * clears UserAccount and resets that uid, optionally after a confirmation dialog on the activity
+ * kept from the last login. The static instance is whatever setInstance last stored.
  */
 package com.ss.android.login.sdk;
 
@@ -20,6 +22,10 @@
 import com.ss.android.sdk.common.stats.EventReporter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Login and logout through the sign-in service, whose screen is started for result. The screen
@@ -38,13 +44,13 @@
     private static LoginSdk sInstance;
 
     /**
-     * The pending login's request code, boxed so that null can mean no login is pending.
-     */
-    private Integer loginRequestCode;
-    private StatusCallback loginCallback;
-    /**
-     * Weak, so the SDK never keeps the login activity alive; once that activity is collected,
-     * tryLogout logs out without a dialog.
+     * The callbacks of the pending logins by request code. A code is a key exactly while its login
+     * is pending; the value may be null when the caller passed no callback.
+     */
+    private final Map<Integer, StatusCallback> pendingLogins = new HashMap<Integer, StatusCallback>();
+    /**
+     * The activity of the most recent started login. Weak, so the SDK never keeps the login
+     * activity alive; once that activity is collected, tryLogout logs out without a dialog.
      */
     private WeakReference<Activity> loginActivityRef;
 
@@ -73,30 +79,49 @@
     }
 
     /**
+     * Whether a login started under this request code still waits for its result.
+     */
+    public boolean isLoginPending(int requestCode) {
+        return pendingLogins.containsKey(requestCode);
+    }
+
+    /**
+     * Whether any login still waits for its result.
+     */
+    public boolean isLoginPending() {
+        return !pendingLogins.isEmpty();
+    }
+
+    /**
      * Starts the sign-in screen every time, also when logged in, so that a rejected token is renewed.
+     * Logins under different request codes stay pending side by side; a login under a code that is
+     * still pending takes it over, and the earlier callback gets onException at once.
      */
     public void tryLogin(Activity activity, int requestCode, StatusCallback callback) {
-        // A second call before the answer overwrites the first call's code and callback, so the
-        // first caller is never answered.
-        loginRequestCode = requestCode;
-        loginCallback = callback;
-        loginActivityRef = new WeakReference<Activity>(activity);
         Intent intent = new Intent(ACTION_LOGIN);
         intent.putExtra(EXTRA_APP_KEY, getAppKey());
+        // Started before anything is recorded, so a screen that cannot be started leaves the
+        // pending logins and the kept activity as they were.
         activity.startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * Acts on the pending login's request code only; other results pass untouched.
+        loginActivityRef = new WeakReference<Activity>(activity);
+        StatusCallback replaced = pendingLogins.put(requestCode, callback);
+        // The earlier screen's result cannot be told apart from the new one's, since both come
+        // back with the same code, so the earlier caller is answered now instead of never. The
+        // same callback passed again is not told, as it still gets the coming result.
+        if (replaced != null && replaced != callback) {
+            replaced.onException(new Exception("login superseded by a newer login, request " + requestCode));
+        }
+    }
+
+    /**
+     * Acts on the request codes of pending logins only; other results pass untouched.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The null test comes first, so unboxing the stored code for the compare cannot throw.
-        if (loginRequestCode == null || requestCode != loginRequestCode) {
+        if (!pendingLogins.containsKey(requestCode)) {
             return;
         }
-        // Cleared before any callback runs, so a repeated result with the same code is ignored.
-        loginRequestCode = null;
-        StatusCallback callback = loginCallback;
+        // Removed before any callback runs, so a repeated result with the same code is ignored.
+        StatusCallback callback = pendingLogins.remove(requestCode);
         String token = data == null ? null : data.getStringExtra(EXTRA_TOKEN);
         long uid = data == null ? 0 : data.getLongExtra(EXTRA_UID, 0);
         // All three conditions must hold; a missing intent, a missing token or a uid of 0 counts
@@ -110,6 +135,32 @@
             }
         } else if (callback != null) {
             callback.onException(new Exception("login failed or cancelled, result " + resultCode));
+        }
+    }
+
+    /**
+     * Gives up the login pending under this request code: its callback gets onException and a
+     * later result with that code passes untouched. Returns false when no such login is pending.
+     */
+    public boolean cancelLogin(int requestCode) {
+        if (!pendingLogins.containsKey(requestCode)) {
+            return false;
+        }
+        StatusCallback callback = pendingLogins.remove(requestCode);
+        if (callback != null) {
+            callback.onException(new Exception("login cancelled, request " + requestCode));
+        }
+        return true;
+    }
+
+    /**
+     * Gives up every pending login, answering each callback as cancelLogin does.
+     */
+    public void cancelAllLogins() {
+        // Copied first, since a callback may start or cancel logins while the loop runs.
+        List<Integer> codes = new ArrayList<Integer>(pendingLogins.keySet());
+        for (Integer code : codes) {
+            cancelLogin(code);
         }
     }
 
